Tapping a student in the supervision list sends an urge request, but the screen that owns the list never learns how it went. A successful urge always jumps straight into a chat, so a supervisor working through several students is pulled off the list each time. A failed urge does nothing at all. The owning screen should be able to learn the outcome for the tapped student, both success and failure, and on success be able to keep the supervisor on the list instead of opening the chat. Screens that do not ask for this must behave exactly as today.

A tap on a student row takes the first part of the customer IM id as a number, passes it to batchUrgeLearningPlan and supplies a BaseListener with two outcomes. On success it calls ImUtils.startChatActivity with the student's user IM id and nick name. On failure the body is empty. Both outcomes are decided inside the adapter, and nothing in that code passes the result to anyone else, so the owning screen has no hook for refreshing a row, showing a message or staying where it is.

The cause is that the adapter combines two decisions: that an urge has happened, and what the user sees next. The first belongs here, because the tap and the request are here. The second depends on the screen. A supervisor who wants to urge four students in a row has to come back from four chats, and one whose request fails gets no feedback from this code. The owner is the right place to choose, but it needs to be told.

I want a small listener on the adapter with one method per outcome. The success method gets the student's SupervisionManageChildBean and the BatchUrgeLearningPlanBean from the request, and returns a boolean: true means the owner has dealt with the result and the chat stays closed, false means the chat opens as usual. The failure method gets only the student, since requestFailure has no argument to forward. This follows the Android convention of a handler returning true once it has consumed an event, so the meaning should be familiar.

A plain flag that switches the chat off is the obvious smaller alternative. It would keep the supervisor on the list, but success would then be as silent as failure is now, and the failure half of the need would still be open. Putting a toast into requestFailure is another route, but it fixes a wording and a presentation for every screen, and the request layer may already show something of its own; I would have to check that. Handing over the outcome avoids guessing either.

Take a student whose customer IM id is "1024_x". At present the request goes out for 1024; success opens the chat and failure leaves the screen untouched. With a listener that returns true, the same request for 1024 goes out, the listener receives that student and the response, and no chat opens. With a listener that returns false, it is told first and then the chat opens with the same arguments as before. If the request fails, the listener receives the student and nothing else happens.

With no listener set, the null check sends success straight to startChatActivity and leaves failure a no-op, which is today's behaviour. That matters because the existing supervision screen only constructs the adapter with its items and calls setPlanAction, so it needs no change and sees none. The constructor and setPlanAction keep their signatures.

Timing deserves some care. The callbacks read the field when the result arrives, not when the row is bound, so a listener set after the list is drawn still works, and passing null stops further calls even for a request already on its way. In that last case a success falls back to opening the chat. A fragment whose view goes away while its activity lives on should bear this in mind, because the request is tied to the activity it is handed and probably not to the fragment. The student passed on is the one read at tap time, so a later change to the list cannot swap it for another.

A test should pin down four cases with a stubbed request: no listener and success opens the chat; a listener returning false is called and the chat still opens; a listener returning true is called and the chat does not open; failure reaches the listener once with the tapped student and never opens the chat. The two comments that say success opens a chat also need the new exception, otherwise they would mislead the next reader.

@@ -3,8 +3,8 @@
  * people it supervises, a colour scheme picked by the entity's colour code, and an expand icon.
  * Level-1 rows hold a nested list of students. Tapping a student sends a batch urge request
  * through the single SupervisionModel created in the constructor, and success opens a chat with
- * that student. Items must be SupervisionManageBean for view type 0 and SupervisionManageChildBean
- * for type 1, because convert casts by view type.
+ * that student unless the urge listener takes the result over. Items must be SupervisionManageBean
+ * for view type 0 and SupervisionManageChildBean for type 1, because convert casts by view type.
  */
 package com.cybevel.cloudinstitute.adapter.supervisionplan;
 
@@ -47,6 +47,11 @@
      */
     private final SupervisionModel supervisionModel;
     private int mPlanAction;
+
+    /**
+     * Told how each urge request ended; null when the owner leaves the outcome to this adapter.
+     */
+    private OnUrgeListener mOnUrgeListener;
 
     /**
      * Each view type is tied to its own row layout, so the entity's type alone picks the inflated
@@ -146,16 +151,22 @@
                         int UserCenterCustomerId = Integer.valueOf(getCustomerImIdList[0]);
                         // The adapter's context is cast to RxAppCompatActivity, so the adapter
                         // must be built with such an activity. Only a successful request opens the
-                        // chat, using the student's user IM id and nick name.
+                        // chat, using the student's user IM id and nick name, and only if the urge
+                        // listener has not handled the result itself.
                         supervisionModel.batchUrgeLearningPlan((RxAppCompatActivity) mContext, UserCenterCustomerId, new BaseListener<BatchUrgeLearningPlanBean>() {
                             @Override
                             public void requestSuccess(BatchUrgeLearningPlanBean data) {
+                                if (mOnUrgeListener != null && mOnUrgeListener.onUrgeSuccess(item, data)) {
+                                    return;
+                                }
                                 ImUtils.startChatActivity(mContext, item.getUserImId(), item.getNickName(), false, false);
                             }
 
                             @Override
                             public void requestFailure() {
-
+                                if (mOnUrgeListener != null) {
+                                    mOnUrgeListener.onUrgeFailure(item);
+                                }
                             }
                         });
 
@@ -167,6 +178,29 @@
 
     public void setPlanAction(int planAction) {
         this.mPlanAction = planAction;
+    }
+
+    /**
+     * The listener is looked up when a result arrives, so it may be set after the rows are bound.
+     * Null restores the default of opening the chat on success and ignoring failure.
+     */
+    public void setOnUrgeListener(OnUrgeListener listener) {
+        this.mOnUrgeListener = listener;
+    }
+
+    /**
+     * Receives the outcome of the urge request sent by tapping a student.
+     */
+    public interface OnUrgeListener {
+        /**
+         * Return true to stay on the list, or false to let the adapter open the student's chat.
+         */
+        boolean onUrgeSuccess(SupervisionManageChildBean student, BatchUrgeLearningPlanBean data);
+
+        /**
+         * The request for this student failed; the adapter itself shows nothing.
+         */
+        void onUrgeFailure(SupervisionManageChildBean student);
     }
 
     /**
